The account suite only follows paths where the user confirms a form, so nothing shows that leaving without confirming is harmless. A user who fills in the PIN, personal-info, add-number or review form and then presses back must find the server and the account screen unchanged. Saying "no" to home's biometric offer must leave biometric login off, and closing the alerts screen untouched must save nothing. If any of these starts sending a request or storing a choice on the way out, the suite should fail. Cover each of these abandon paths, alongside the existing cases for the same jobs.

Every form test in the suite ends with the confirming action. The personal-info and PIN tests press R.id.check and wait for navigation_account. The numbers test presses check on the add form. The review test presses bSendReview. The biometric test answers bYes to the offer. The alerts test clicks the SMS switch. The "checks" section adds refusals: a bad e-mail, the PIN rules, an empty number and a short comment. In all of those the user still presses the confirming button, and the app rejects the input before any request, apart from the wrong current PIN, which the server refuses.

No test covers a user who types into a form and then leaves it. That is a normal path, and it can break without any confirming code changing. A fragment that saves on its way out, or a destination that pushes its fields into the user record when its view is destroyed, would pass every current test, because each test either confirms or never leaves. The declined biometric offer is used only as a step in the rating tests, where prompt(BIOMETRIC_OFFER) is dismissed with bNo. Nothing then checks that login_biometric stayed off or that home stayed the destination.

I want one case per job, placed next to the existing tests for that job. The personal-info and PIN cases go with the other J10 and J11 checks, the add-number case with J12, the review case with J18. The biometric and alerts cases go next to the J15 and J16 jobs. Each case uses the same route the existing tests use to reach the form: launchHome, openAccount, the row id pressed through press(), and the same idleUntil on nav's current destination. They therefore rest on the same assumptions as their confirming siblings.

To leave a screen I need a back press, which the file has no helper for. I add a small private back() step next to tapRow. It calls main.onBackPressed() and then idles the main looper, so the Navigation component can pop the destination before the next idleUntil. I prefer the system back press to the R.id.home view the numbers test uses. That view only exists on the numbers screen. Back is what a user does on any form, and it goes through the activity's back dispatcher, where navigation pops the back stack. For the alerts screen, which is a separate activity started by hand through AppTestSupport.launch, I call onBackPressed on that activity directly and check isFinishing.

The personal-info case fills the form the same way the saving test does. It waits for "ana@mail.example" in et_new_email, types María, López and maria@mail.example, goes back and waits for navigation_account. Today no test reaches that point. With the new case, ana.email must still read ana@mail.example and tv_account_name must still read "Ana Pérez". Opening the form again must show the stored address again, not the abandoned one. That last check catches a form that keeps its edits in some shared state even when the server was not called.

The PIN case keeps ana.pin in a local, as changePinEnforcesThePinRules does. It types that PIN as the current one and 482915 twice, goes back and waits for the account screen. The stub's pin must still equal the saved value, not 482915. Reopening the form through view_account_password must show an empty etNewPassword. A new destination instance is created on each forward navigation, so the typed digits should not survive.

The add-number case mirrors addNumberRefusesAnEmptyNumber up to the form. It then types 52223344 and goes back. awaitPhoneList(1) already waits for navigation_phone_numbers and a one-entry adapter, so it shows both the pop and the list. AccountApi.of(ana).phones must be empty, and the single entry must contain PHONE, the same check the delete test makes after its delete. So after typing 52223344 and leaving, the phones list stays at size 0. In the saving test, pressing check makes it size 1.

The review case needs the rate prompt, so it sets the rate time to 1 and dismisses the biometric offer and then the rate prompt with bNo, like the other two review tests. On the form it sets a rating of 2 and a comment long enough to pass the four-character minimum. That way only the back press stands between the form and a request. It waits for navigation_home, then checks that reviews is empty and that the latest toast is not "Gracias por su comentario.", the text the sending test expects. For that I read ShadowToast.getTextOfLatestToast, which can be null when no toast has shown since launchHome's reset. I compare with the literal's equals so a null simply passes. I do not assert anything about the next rate time. The file only pins it for the send and "yes" paths, and what leaving should do to it is not settled anywhere.

The biometric case reports biometrics as available with setCanAuthenticate(true), like biometricLoginIsOfferedAndSwitched, and answers bNo. After an idle, shownPrompt(BIOMETRIC_OFFER) must return null, the destination must still be navigation_home, and both the preference and app.loginBiometric must be false. I read the preference with a default of false, as the "yes" test does. Declining may store an explicit false or nothing at all, and both are correct. A default of true would fail on the second, which is a valid outcome. To give the case a check that a stray true would fail in either way, I then open the account screen and read the sw_switch inside view_account_BiometricLogin. Under the "yes" path that switch is checked; here it must be unchecked.

The alerts case starts like notificationPreferencesAreReadAndSaved. The server has e-mail off, and the test waits until the switches show SMS on and e-mail off. It then backs out of the activity without touching either switch. The stub must still hold notifSms true and notifEmail false. A screen that writes its switch states back on close, even unchanged ones, would show here only if it flipped something. The stronger point is that the initial read does not trigger a save through a change listener firing on the programmatic setChecked. If it did, and the listener read stale state, the stub values would drift.

An edge case is the toast state in the review test. launchHome calls ShadowToast.reset, and the prompts produce no toasts that the existing tests look for, so any thanks toast in the new case would come from a send. Another is timing. back() idles once, but every destination check still goes through idleUntil, as the rest of the file does. So a pop that needs more than one pass is still waited for.

I do not touch the existing tests. Every current assertion stays as it is, and the new cases only add checks. The new helper reads main, so like press and type it assumes launchHome has run, which every new case does first.

@@ -551,6 +551,24 @@
         assertFalse(app.loginBiometric);
     }
 
+    /** J15: "no" to home's offer keeps biometric login off and leaves the user on home. */
+    @Test
+    public void declinedBiometricOfferLeavesBiometricLoginOff() throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        launchHome();
+        prompt(BIOMETRIC_OFFER).findViewById(R.id.bNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer without navigating and without storing the choice as on.
+        assertNull(shownPrompt(BIOMETRIC_OFFER));
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertFalse(prefs.getBoolean("login_biometric", false));
+        assertFalse(app.loginBiometric);
+        // The account screen's switch shows the declined choice as off.
+        openAccount();
+        SwitchCompat toggle = screen().findViewById(R.id.view_account_BiometricLogin).findViewById(R.id.sw_switch);
+        assertFalse(toggle.isChecked());
+    }
+
     /** J16: the alerts screen reads the server's choices and saves a change. */
     @Test
     public void notificationPreferencesAreReadAndSaved() throws Exception {
@@ -574,6 +592,25 @@
         assertFalse(app.notificationSMS);
     }
 
+    /** J16: leaving the alerts screen without touching a switch saves nothing. */
+    @Test
+    public void leavingTheAlertsScreenUntouchedSavesNothing() throws Exception {
+        AccountApi.of(ana).notifEmail = false;
+        launchHome();
+        openAccount();
+        press(R.id.view_account_notifications);
+        Activity settings = AppTestSupport.launch(nextStarted(main));
+        SwitchCompat sms = settings.findViewById(R.id.view_sms).findViewById(R.id.sw_switch);
+        SwitchCompat email = settings.findViewById(R.id.view_correo).findViewById(R.id.sw_switch);
+        idleUntil("the server's choices", () -> sms.isChecked() && !email.isChecked());
+        // Showing the server's choices must not itself count as a change to save.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertTrue(AccountApi.of(ana).notifSms);
+        assertFalse(AccountApi.of(ana).notifEmail);
+    }
+
     // ------------------------------------------------------------------ the checks
 
     /** J10: an invalid e-mail is refused before any request. */
@@ -592,6 +629,26 @@
         assertEquals("Email no válido", text(find(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)));
         // The stub still has the old address, so no update request was sent.
         assertEquals("ana@mail.example", ana.email);
+    }
+
+    /** J10: leaving the form with back keeps the old name and e-mail, here and on the server. */
+    @Test
+    public void personalInfoLeftWithoutSavingKeepsTheOldValues() throws Exception {
+        launchHome();
+        openAccount();
+        press(R.id.view_account_personal);
+        idleUntil("the form filled", () -> "ana@mail.example".equals(text(screen().findViewById(R.id.et_new_email))));
+        type(R.id.et_new_name, "María");
+        type(R.id.et_new_surname, "López");
+        type(R.id.et_new_email, "maria@mail.example");
+        back();
+        idleUntil("the account screen", () -> nav.getCurrentDestination().getId() == R.id.navigation_account);
+        // Nothing reached the stub, and the account screen still shows the old name.
+        assertEquals("ana@mail.example", ana.email);
+        assertEquals("Ana Pérez", text(screen().findViewById(R.id.tv_account_name)));
+        // Opening the form again shows the stored e-mail, not the abandoned one.
+        press(R.id.view_account_personal);
+        idleUntil("the form filled again", () -> "ana@mail.example".equals(text(screen().findViewById(R.id.et_new_email))));
     }
 
     /** J11: empty or mismatched fields, length, non-digits, easy PINs and a wrong current PIN. */
@@ -640,6 +697,24 @@
         assertEquals(pin, ana.pin);
     }
 
+    /** J11: leaving the PIN form with back keeps the current PIN. */
+    @Test
+    public void leavingThePinFormKeepsThePin() throws Exception {
+        String pin = ana.pin;
+        launchHome();
+        openPinForm();
+        type(R.id.etOldPassword, pin);
+        type(R.id.etNewPassword, "482915");
+        type(R.id.etRepeatPassword, "482915");
+        back();
+        idleUntil("the account screen", () -> nav.getCurrentDestination().getId() == R.id.navigation_account);
+        assertEquals(pin, ana.pin);
+        // The form opens empty again, so the abandoned PIN is not kept anywhere on screen.
+        press(R.id.view_account_password);
+        idleUntil("the PIN form", () -> nav.getCurrentDestination().getId() == R.id.navigation_change_password);
+        assertEquals("", text(screen().findViewById(R.id.etNewPassword)));
+    }
+
     /** J12: an empty number is refused before any request. */
     @Test
     public void addNumberRefusesAnEmptyNumber() throws Exception {
@@ -656,6 +731,23 @@
         assertTrue(AccountApi.of(ana).phones.isEmpty());
     }
 
+    /** J12: leaving the add form with back adds no number. */
+    @Test
+    public void leavingTheAddFormAddsNoNumber() throws Exception {
+        launchHome();
+        openAccount();
+        press(R.id.view_account_phone_numbers);
+        awaitPhoneList(1);
+        press(R.id.add);
+        idleUntil("the add form", () -> nav.getCurrentDestination().getId() == R.id.navigation_add_number);
+        type(R.id.et_phone_number, "52223344");
+        back();
+        // Back returns to the numbers screen, which still lists only the principal number.
+        ListView list = awaitPhoneList(1);
+        assertTrue(AccountApi.of(ana).phones.isEmpty());
+        assertTrue(list.getAdapter().getItem(0).toString().contains(PHONE));
+    }
+
     /** J18: a comment shorter than 4 characters is not sent. */
     @Test
     public void reviewRefusesATooShortComment() throws Exception {
@@ -670,6 +762,23 @@
         press(R.id.bSendReview);
         assertEquals("Su comentario es muy corto :(", awaitToast());
         assertTrue(AccountApi.of(ana).reviews.isEmpty());
+    }
+
+    /** J18: leaving the review form with back sends no review. */
+    @Test
+    public void leavingTheReviewFormSendsNothing() throws Exception {
+        DimeCubaApplication.saveRateAppTime(app, 1);
+        launchHome();
+        prompt(BIOMETRIC_OFFER).findViewById(R.id.bNo).performClick();
+        prompt(RATE_PROMPT).findViewById(R.id.bNo).performClick();
+        idleUntil("the review form", () -> nav.getCurrentDestination().getId() == R.id.navigation_review);
+        // A rating and a comment long enough to be sent, so only the back press keeps them back.
+        ((RatingBar) screen().findViewById(R.id.ratingBar)).setRating(2);
+        type(R.id.comments, "Todavía no la he probado bien");
+        back();
+        idleUntil("home", () -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+        assertTrue(AccountApi.of(ana).reviews.isEmpty());
+        assertFalse("Gracias por su comentario.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J13: before the config is loaded, add balance says so, from the account and from home. */
@@ -761,6 +870,15 @@
     private void tapRow(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tapDrawerRow(main, position);
+    }
+
+    /**
+     * Presses the system back button, as a user leaving a screen without confirming it would.
+     */
+    private void back() {
+        main.onBackPressed();
+        // The pop is handled on the main looper, so it is idled before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ------------------------------------------------------------------ small helpers
